The card's click, edit and save handlers are remembered across recompositions, but most of them are rebuilt only when the context or coroutine scope changes, and several are never rebuilt at all. If the card is recomposed with different state holders in the same place, those handlers keep writing into the old states. Typed text then seems to snap back, the links act on stale state, and the save button can flip a saving flag the card no longer reads. Every handler should follow the state instances it actually captures, in both variants.

Each handler in this card is stored with composer.rememberedValue and replaced only under a condition. In variant 0, the ExitOrLoginAction behind the "Compose" link is rebuilt when changedInstance(ctx) is true. It also captures imageUrlState, and nothing checks that. The StateAction behind the "镜像源" link and the StateUpdater on the title field are rebuilt only when the slot holds ComposerCompanion.Empty, so they are created once. The DockerActionHandler is rebuilt on a change of ctx or scope, yet it also captures titleState, progressState and messageState. Variant 1 has the same pattern. The three FieldUpdater instances are created once, and ChatRequestTask is keyed on scope and context only, although it carries six state holders.

The cause is that the remembered value depends on more inputs than the rebuild condition looks at. CardContent receives its MutableState holders through the constructor, and the parent probably builds a new CardContent on each recomposition. When the parent swaps in different state holders, for example ones remembered under another key, this lambda still composes at the same position. All the remember slots survive, and each one returns a handler that was closed over the previous holders.

A concrete case from variant 0: the first pass has titleState A holding "nginx", and a later pass has titleState B holding "nginx". The TextField displays B's value, because title is read from mutableState.getValue() on every pass. Its onValueChange, however, is still StateUpdater(11, A). If the user types "nginx:1", the new text goes into A, B keeps "nginx", and the field appears to ignore the keystroke. The pull button has the same problem. DockerActionHandler still holds the old messageState, while the enabled flag is read from the new messageState, so the button never disables during a pull that it started itself.

Variant 1 has a worse form of this. The save button's clickable flag and its label both come from the current progressState, which is savingState. ChatRequestTask, though, was built with the earlier savingState and messageState2. A save would set the old flag, the button would stay enabled with "保存" on it, and a second tap would start a second save. The result message would also go into a state that nothing displays.

The fix I want keeps the existing idiom. Each remembered handler gets a changedInstance check for every instance it captures, the checks are combined with the non-short-circuit |, and the result feeds the same "changed || Empty" condition the file already uses for ctx and scope. In the "Compose" link, changedInstance(imageUrlState) joins changedInstance(ctx). The mirror link, the title field and the three FieldUpdaters each get one changedInstance call on the state they write to. DockerActionHandler checks mutableState, progressState and messageState in addition to ctx and scope. ChatRequestTask checks savingState, messageState2, pagesState and the three edited states in addition to scope and ctx. To do that I need to move the messageState2 local so it is declared before the checks rather than after rememberedValue.

I considered two other approaches. Dropping remember and allocating a new handler on every pass would be correct, but every recomposition would then pass a new lambda identity to TextField, ActionButton and clickable, and those would recompose or reinstall their modifiers each time. Wrapping the body in a group keyed on the states would discard every slot in the card, including text field internals, when only the handlers need replacing. changedInstance is the check the file already uses for captured objects. It compares identity, and identity is what matters here: the handlers store the holder, not its current value.

The | operator matters for slot consistency. The existing comment says each changedInstance call must run on every pass so that the composer is queried the same way each time. With || a true result would skip the later calls, the slot table would be read in a different shape, and later remembered values would be misaligned. For that reason every new check is joined with |. Each standalone check is also its own statement, placed before the rememberedValue it guards, so every pass runs them all in a fixed order.

Some calls repeat, and that is harmless. changedInstance(mutableState) runs once for the title field updater and again for DockerActionHandler, and each call has its own slot. The same holds for changedInstance(ctx), which now appears in the first link's combined check and again in the handler's check, and for the variant 1 states, which are checked by their FieldUpdater and again by ChatRequestTask. On the first composition every changedInstance returns true and the slot is Empty anyway, so initial behaviour does not change. On later passes with the same instances every check returns false and the stored handler is reused as before.

Some comments become false and have to be updated. The class doc says handlers are rebuilt only when a captured context or scope changes. One comment says the mirror link has no changed check and is created once. Another says FieldUpdater kind 1 is created once for the slot. Another says DockerActionHandler is rebuilt when the context or scope changes. The "both changedInstance checks" wording on the | comments no longer fits either. I am rewriting each of these to describe the new conditions. The cacheKey field doc says changedInstance on the scope decides whether handlers are rebuilt. That is still one of the inputs, so I am leaving it.

Callers see no new API. Constructors, fields and the invoke signature stay the same, and so do the group keys and node structure. The only visible difference is that a handler's target now follows the state holders the card was last composed with. The ProgressFunction in the determinate branch already uses composer.changed(pullProgress), so it needs no change.

A test should compose the card in each variant with one set of MutableState holders, then recompose it in place with a fresh set. It should then call the remembered callbacks: the text field onValueChange, the link click, the action button and the save click. The test asserts that the new holders change and the old ones do not. For example, typing "redis" after the swap must leave the new titleState at "redis" and the old one unchanged. A second test should recompose twice with the same holders and assert that each callback keeps the same identity, so that the fix does not turn into rebuilding on every pass.

One edge to keep in mind is that pagesState in variant 0 is only read, never captured, so it needs no check there. In variant 1 it is captured by ChatRequestTask and therefore does.

@@ -6,8 +6,8 @@
  * an optional error line. Any other variant builds two URL fields, a hint, a schedule editor, a
  * save button and an optional message line. The two variants read the same fields as different
  * types, so callers must fill each state with the type its variant expects. Click and edit
- * callbacks are stored with rememberedValue and rebuilt only when a captured context or scope
- * instance changes.
+ * callbacks are stored with rememberedValue and rebuilt whenever any context, scope or state
+ * instance they capture changes, so a card handed new state holders never writes into old ones.
  */
 package app.cache.ui;
 
@@ -191,10 +191,11 @@
                     CompositionLocal tokens = TokenLocals.LocalAppTokens;
                     Modifier2 clipped = ClipKt.clip(modifier, ((AppTokens) composer.consume(tokens)).smallShape);
                     Context ctx = context;
-                    // The action is rebuilt when the context instance differs from the last pass,
-                    // or when the slot still holds the Empty sentinel on first composition.
-                    // Otherwise the stored action is reused.
-                    boolean contextChanged = composer.changedInstance(ctx);
+                    // The action is rebuilt when the context or imageUrlState instance differs
+                    // from the last pass, or when the slot still holds the Empty sentinel on first
+                    // composition. Otherwise the stored action is reused. Both checks are joined
+                    // with | so they run on every pass.
+                    boolean contextChanged = composer.changedInstance(ctx) | composer.changedInstance(imageUrlState);
                     Object obj4 = composer.rememberedValue();
                     if (contextChanged || obj4 == ComposerCompanion.Empty) {
                         obj4 = new ExitOrLoginAction(ctx, imageUrlState, 1);
@@ -210,10 +211,11 @@
                     long mirrorSize = CoroutineContextFactory.sp(12);
                     long mirrorColor = ((AppColors) composer.consume(colors)).accent;
                     Modifier2 mirrorClipped = ClipKt.clip(modifier, ((AppTokens) composer.consume(tokens)).smallShape);
-                    // No changed check here, so this action is created once for this slot and kept
-                    // across recompositions.
+                    // Rebuilt whenever secondaryUrlState is a different instance, so the link never
+                    // acts on a state holder the card no longer uses.
+                    boolean mirrorStateChanged = composer.changedInstance(secondaryUrlState);
                     Object obj5 = composer.rememberedValue();
-                    if (obj5 == ComposerCompanion.Empty) {
+                    if (mirrorStateChanged || obj5 == ComposerCompanion.Empty) {
                         obj5 = new app.common.StateAction(19, secondaryUrlState);
                         composer.updateRememberedValue(obj5);
                     }
@@ -241,9 +243,11 @@
                     MutableState mutableState = titleState;
                     String title = (String) mutableState.getValue();
                     Modifier2 modifierCompanion1 = ColumnScope.weight(1.0f);
+                    boolean titleStateChanged = composer.changedInstance(mutableState);
                     Object obj6 = composer.rememberedValue();
-                    if (obj6 == ComposerCompanion.Empty) {
-                        // Kind 11 writes each edited String straight into titleState.
+                    if (titleStateChanged || obj6 == ComposerCompanion.Empty) {
+                        // Kind 11 writes each edited String straight into titleState, so it is
+                        // rebuilt whenever titleState is a different instance.
                         obj6 = new StateUpdater(11, mutableState);
                         composer.updateRememberedValue(obj6);
                     }
@@ -252,13 +256,15 @@
                     BoxKt.Spacer(composer, SizeModifiers.height(modifier, small));
                     boolean contextChanged2 = composer.changedInstance(ctx);
                     CoroutineScope scope = cacheKey;
-                    // Uses | rather than || so that both changedInstance checks always run and the
+                    // Uses | rather than || so that every changedInstance check always runs and the
                     // composer is queried the same way on every pass.
-                    boolean zChanged = contextChanged2 | composer.changedInstance(scope);
+                    boolean zChanged = contextChanged2 | composer.changedInstance(scope)
+                            | composer.changedInstance(mutableState) | composer.changedInstance(progressState)
+                            | composer.changedInstance(messageState);
                     Object obj7 = composer.rememberedValue();
                     if (zChanged || obj7 == ComposerCompanion.Empty) {
                         // The handler captures the context, scope, title, progress and busy
-                        // states. It is rebuilt whenever the context or scope instance changes.
+                        // states. It is rebuilt whenever any of those instances changes.
                         obj7 = new DockerActionHandler(ctx, scope, mutableState, progressState, messageState);
                         composer.updateRememberedValue(obj7);
                     }
@@ -389,10 +395,11 @@
                     // remaining fields come from the mask argument.
                     TextStyleDefaults style = new TextStyleDefaults(0L, fieldSize, null, fieldColor, 0L, 0, 0L, null, 16777181);
                     Modifier2 modifierCompanion12 = ColumnScope.weight(1.0f);
-                    // FieldUpdater kind 1 writes edits to imageUrlState. It is created once for
-                    // this slot.
+                    // FieldUpdater kind 1 writes edits to imageUrlState. It is rebuilt whenever
+                    // imageUrlState is a different instance.
+                    boolean imageStateChanged = composer2.changedInstance(mutableState2);
                     Object obj8 = composer2.rememberedValue();
-                    if (obj8 == ComposerCompanion.Empty) {
+                    if (imageStateChanged || obj8 == ComposerCompanion.Empty) {
                         obj8 = new FieldUpdater(1, mutableState2);
                         composer2.updateRememberedValue(obj8);
                     }
@@ -402,8 +409,9 @@
                     long fieldSize2 = CoroutineContextFactory.sp(13);
                     TextStyleDefaults style2 = new TextStyleDefaults(0L, fieldSize2, null, fieldColor, 0L, 0, 0L, null, 16777181);
                     Modifier2 modifierCompanion13 = ColumnScope.weight(1.0f);
+                    boolean secondaryStateChanged = composer2.changedInstance(mutableState3);
                     Object obj9 = composer2.rememberedValue();
-                    if (obj9 == ComposerCompanion.Empty) {
+                    if (secondaryStateChanged || obj9 == ComposerCompanion.Empty) {
                         // Kind 2 handles secondaryUrlState in the same way.
                         obj9 = new FieldUpdater(2, mutableState3);
                         composer2.updateRememberedValue(obj9);
@@ -416,10 +424,11 @@
                     BoxKt.Spacer(composer2, SizeModifiers.fillMaxWidth(modifier2, small2));
                     MutableState mutableState4 = titleState;
                     // In this variant titleState holds a Schedule. Edits flow back through
-                    // FieldUpdater kind 3.
+                    // FieldUpdater kind 3, rebuilt whenever titleState is a different instance.
                     Schedule schedule = (Schedule) mutableState4.getValue();
+                    boolean scheduleStateChanged = composer2.changedInstance(mutableState4);
                     Object obj10 = composer2.rememberedValue();
-                    if (obj10 == ComposerCompanion.Empty) {
+                    if (scheduleStateChanged || obj10 == ComposerCompanion.Empty) {
                         obj10 = new FieldUpdater(3, mutableState4);
                         composer2.updateRememberedValue(obj10);
                     }
@@ -451,15 +460,18 @@
                     CoroutineScope scope2 = cacheKey;
                     boolean scopeChanged = composer2.changedInstance(scope2);
                     Context ctx2 = context;
-                    // The same non-short-circuit | keeps both changedInstance checks running on
+                    MutableState messageState2 = messageState;
+                    // The same non-short-circuit | keeps every changedInstance check running on
                     // every pass.
-                    boolean zChanged3 = scopeChanged | composer2.changedInstance(ctx2);
+                    boolean zChanged3 = scopeChanged | composer2.changedInstance(ctx2)
+                            | composer2.changedInstance(savingState) | composer2.changedInstance(messageState2)
+                            | composer2.changedInstance(pagesState) | composer2.changedInstance(mutableState2)
+                            | composer2.changedInstance(mutableState3) | composer2.changedInstance(mutableState4);
                     Object obj11 = composer2.rememberedValue();
-                    MutableState messageState2 = messageState;
                     if (zChanged3 || obj11 == ComposerCompanion.Empty) {
                         // The save task receives the scope, the saving and message states, the
                         // context, pagesState and the three edited states that hold the values to
-                        // save.
+                        // save. It is rebuilt whenever any of those instances changes.
                         obj11 = new ChatRequestTask(scope2, savingState, messageState2, ctx2, pagesState, mutableState2, mutableState3, mutableState4);
                         composer2.updateRememberedValue(obj11);
                     }
